The factory's `create` does not always build the ViewModel it is asked for. If the requested class is a supertype, such as `ViewModel::class.java`, it silently returns a `MainVM`, or whichever known class happens to match first. The mistaken request then goes unnoticed, and the screen works with an unrelated ViewModel.

A request should give an instance of exactly the requested class. Any other class, supertypes included, should fail with the existing `IllegalArgumentException` and its "Unknown ViewModel class" message. Requests for `MainVM`, `CommonWebVM` and `ApiAuditVm` must keep working as they do today.

The fault is in how `create` chooses a branch. It calls `modelClass.isAssignableFrom(MainVM::class.java)`, which asks whether a `MainVM` can be stored in a variable of type `modelClass`. That is true for `MainVM` itself, but also for every class or interface that `MainVM` inherits from. The same test is repeated for `CommonWebVM` and `ApiAuditVm`, so each branch accepts a whole chain of supertypes rather than one class.

Because the branches are tried in order, the answer for a shared supertype depends only on which branch comes first. With `ViewModel::class.java` the first condition is already true, so the caller gets a `MainVM`. The existing comment in the method even describes this. Nothing in that request mentions `MainVM`, and moving the branches around would change the result. A supertype that belongs only to one of the later classes is accepted in the same way, just by a later branch.

Nothing fails afterwards to reveal the mistake. The cast to `T` is unchecked, and a `MainVM` really is a `ViewModel`, so the wrong choice passes through. `ViewModelProvider` also derives its default key from the requested class. A `MainVM` obtained through `ViewModel::class.java` is therefore stored separately from the one obtained through `MainVM::class.java`, even when both use the same store. A screen could then observe a second `MainVM` that nobody else updates, which is much harder to trace than an exception at the point of the request.

I want `create` to compare the requested class for equality with each class it can build. A `when (modelClass)` with the three class literals as conditions says this directly, and it makes the order of the branches irrelevant, since a class can equal only one of them. The constructor calls stay the same, with `mApplication` and `mRepository` as arguments, so a correctly requested ViewModel is built just as before.

I considered keeping `isAssignableFrom` and checking the most specific class first, but no order helps when the request is for a common supertype: some branch still has to win arbitrarily. Turning the test round, so that it accepts subclasses of `MainVM`, would be worse. A request for a subclass would receive a plain `MainVM`, which is not an instance of the requested type. Such a subclass is rejected today and stays rejected under equality.

Two inputs show the difference. For `create(ViewModel::class.java)`, the present code returns a `MainVM`. With equality no condition matches, and the call throws `IllegalArgumentException` with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". For `create(MainVM::class.java)`, the first condition is true under both versions, and the result is a `MainVM` built from the same two arguments.

The stricter behaviour matters only to code that asks for a supertype. `TabActivity` asks for `MainVM::class.java`, so it is unaffected. The other screens obtain the factory through `getInstance` and probably pass one of the three concrete classes too, but that still has to be checked, because a supertype request that succeeds by luck today will now throw. I think that is the right outcome: the exception names the class that was requested, so the call is easy to correct. I keep the exception type and message as they are, because a supertype is simply one more class that this factory cannot build.

The comments have to follow the code. The file header says that `create` picks a class by assignability, which would become false, and the comment inside the method that explains the `MainVM` result for `ViewModel::class.java` would too. The class description, "Factory for all ViewModels.", also suggests that any ViewModel class will do, so I want it to state that each one is requested by its own class. A short description on `create` should record the rule and the exception, since a new ViewModel will need its own branch there.

A test should request each of the three concrete classes and check that the runtime class of the result equals the requested class; a plain `is ViewModel` check would miss this bug. It should also request `ViewModel::class.java` and expect `IllegalArgumentException`. A small subclass of `ViewModel` declared in the test, which the factory does not know, should give the same exception, with its own name in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's ViewModels, giving each one the same Application and one shared MainRepository.
  * getInstance lazily creates a single factory with double-checked locking on the volatile
- * INSTANCE. The repository is built once from Injection on that first call. create picks a class
- * by assignability or throws for an unknown class.
+ * INSTANCE. The repository is built once from Injection on that first call. create builds exactly
+ * the class it is asked for and throws for every other class, including the supertypes of the
+ * ViewModels it knows.
  */
 package com.bravivex.app.tools.kw.news.infostream.model.net
 
@@ -19,7 +20,10 @@
 import com.bravivex.app.tools.kw.news.infostream.business.vm.MainVM
 
 /**
- * Factory for all ViewModels.
+ * Factory for the app's ViewModels.
+ *
+ * Each ViewModel has to be requested by its own class. A request for a common supertype does not
+ * say which ViewModel is wanted, so it is rejected like any other unknown class.
  */
 @Keep
 class AppViewModelFactory private constructor(
@@ -59,17 +63,23 @@
     }
 
 
+    /**
+     * Builds a new instance of exactly [modelClass].
+     *
+     * A new ViewModel needs its own branch here.
+     *
+     * @throws IllegalArgumentException if [modelClass] is not one of the classes below, even if
+     * it is a supertype of one of them.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This is true when modelClass is MainVM or one of its supertypes, so asking for
-        // ViewModel::class.java returns a MainVM because this branch is checked first.
-        if (modelClass.isAssignableFrom(MainVM::class.java)) {
-            return MainVM(mApplication, mRepository) as T
-        } else if (modelClass.isAssignableFrom(CommonWebVM::class.java)) {
-            return CommonWebVM(mApplication, mRepository) as T
-        } else if (modelClass.isAssignableFrom(ApiAuditVm::class.java)) {
-            return ApiAuditVm(mApplication, mRepository) as T
+        // The classes are compared for equality. isAssignableFrom would also accept supertypes,
+        // and ViewModel::class.java would then give whichever ViewModel is checked first.
+        return when (modelClass) {
+            MainVM::class.java -> MainVM(mApplication, mRepository) as T
+            CommonWebVM::class.java -> CommonWebVM(mApplication, mRepository) as T
+            ApiAuditVm::class.java -> ApiAuditVm(mApplication, mRepository) as T
+            else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
         }
-        throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
     }
 }
